When the clearing-list request fails, the page retries immediately and without end. With no network it keeps firing requests and spinning the loading image forever, and the user never learns that anything went wrong. Automatic retries should stop after a small fixed number of failed attempts. The page should then show the empty-data layout and the usual "获取失败，请稍后重试" failure toast. The next time the page becomes visible, a fresh load should get the full set of retries again.

Today `loadClearingList()` hides both result views, shows the loading image and posts the request. Its `onFailure` callback does nothing but call `loadClearingList()` again. Nothing counts these calls, so a device that stays offline loops forever. Each round rebuilds the signed parameters, restarts the loading animation and sends another request. The spinner never goes away, and neither the empty layout nor a toast ever appears. Probably the network layer calls `onFailure` quickly when there is no connection, so this becomes a tight stream of requests.

The retry count has to go with each call chain. The natural way is an `attempt` parameter that is captured in the anonymous callback, so I make it `final`. A mutable field would also work, but then every path that starts a new load, such as `lazyLoad()`, would have to remember to reset it. A stale count from an earlier chain could also leak into a new one. Instead I keep a no-argument `loadClearingList()` that delegates with `attempt` 0. That means `lazyLoad()` and any other existing call site start a fresh chain with no change. The overload that takes the count is the one the failure callback calls with `attempt + 1`. A private constant `MAX_RETRIES` of 3 bounds the chain.

When the limit is reached, the give-up branch hides the loading image, shows `readMoney_ll_nullData` and shows the same toast text the status -100 and default branches already use. That way the failure looks like other server failures. The list view is already hidden, because every attempt starts by setting it to GONE, so I leave it alone. The method's doc comment and the comment above `onFailure` both describe the old unbounded retry, so I rewrite them to match.

As an example, with the device offline the first call runs with `attempt` 0 and fails, then retries run with 1, 2 and 3. When the call with `attempt` 3 fails, `3 < 3` is false, so the code gives up after four requests in total. Under the present code the same situation produces an unbounded series of requests and a spinner that never stops. With a single transient failure, the call with `attempt` 0 fails, the one with 1 succeeds, and `onSuccess` fills the list exactly as before. The success path does not change at all.

The edge case I care about is a chain that gives up after the fragment is detached. `getActivity()` may then be null when the toast is shown, which is the same risk the existing toast calls in `onSuccess` already carry. The toast helper probably tolerates it, but I still need to confirm that. A test should pin down three things. With a callback that always fails, the request count should be exactly four and the empty layout should end up visible. One failure followed by success should still populate the list. After giving up, a later `lazyLoad()` should again get the full four attempts.

@@ -112,10 +112,22 @@
     }
 
     /**
+     * Number of automatic retries after a failed request before the page gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Starts a fresh fetch with no retries used yet.
+     */
+    private void loadClearingList() {
+        loadClearingList(0);
+    }
+
+    /**
      * Hides both result views and shows the animated loading image before each request, including
-     * every automatic retry after a failure.
-     */
-    private void loadClearingList() {
+     * each automatic retry after a failure; attempt counts the retries already made.
+     */
+    private void loadClearingList(final int attempt) {
         rm_finish_lv.setVisibility(View.GONE);
         readMoney_ll_nullData.setVisibility(View.GONE);
         DealTools.showLoadingImage(context, readMoney_dialog_img);
@@ -126,12 +138,19 @@
         List<String> paramList = DealTools.buildSignedParams(getActivity());
         if (paramList != null) {
             HttpManager.getInstance().postWithAuth(getActivity(), "https://api.app.example/api/artical/share/isClearingList", new HttpManager.ResultCallback() {
-                // A failed request calls this method again straight away, which rebuilds the
-                // signed parameters and shows the loading image again.
+                // A failed request calls this method again straight away with the next attempt
+                // number, which rebuilds the signed parameters and shows the loading image again,
+                // until MAX_RETRIES retries have also failed.
                 @Override
                 public void onFailure(Request response, IOException e) {
-                    // retry until the request goes through
-                    loadClearingList();
+                    if (attempt < MAX_RETRIES) {
+                        loadClearingList(attempt + 1);
+                    } else {
+                        // give up: show the empty layout and the failure toast
+                        readMoney_dialog_img.setVisibility(View.GONE);
+                        readMoney_ll_nullData.setVisibility(View.VISIBLE);
+                        ToastCommon.createToastConfig().ToastShowText(getActivity(), R.layout.toast_task_msg, 0, "获取失败，请稍后重试");
+                    }
                 }
 
                 @Override
